BannerCircleAvatarView can be told to halt its avatar rotation, but there is no call to continue it. A host that stops the rotation while it is off screen should be able to carry on from where it stopped, without supplying the avatar list again.

stopAnimations is public: it cancels the animator set and disposes timerDisposable, so no further ticks arrive. The only code here that creates a new timer is startRotation, which is private. The card view that hosts this banner calls setAvatars and stopAnimations, so the only way back for it is to pass the list in again. That probably restarts from the first URL, because setAvatars has to begin a fresh list somewhere.

Simply making startRotation public would not be a good resume. It calls startAnimations first, which probably builds a new animator set over views that the cancelled run left shifted and partly faded, since stopAnimations keeps whatever alpha and offset they had. I prefer to move the timer part of startRotation into its own startTimer function. The new resumeAnimations then calls showNextAvatars, the same step that a tick performs, followed by startTimer. As I understand that step, it advances the index, rebinds the slots and replays the existing set, so a half-finished transition is replaced by the next one at once instead of staying frozen until the first tick.

Take five URLs with currentIndex at 3 when stopAnimations runs. At present the banner stays frozen there until the list is set again. With resumeAnimations, showNextAvatars should move the index to 4, and the timer then ticks every 2 seconds as before. With two URLs, resumeAnimations returns immediately, because nothing rotates below three.

Calling it while the timer is still live must not skip an avatar, so it also returns when timerDisposable exists and is not disposed. startRotation still runs startAnimations and then the same timer code, so a first start behaves as it does now. A test should pin down that resuming after a stop advances by exactly one, that a second resume in a row changes nothing, and that a one- or two-URL list never gets a timer.

@@ -179,6 +179,10 @@
     private fun startRotation() {
         // Runs the animation once right away and builds the animator set that every tick replays.
         startAnimations()
+        startTimer()
+    }
+
+    private fun startTimer() {
         // A timer left from an earlier call is disposed before the new one replaces it, so only
         // one interval drives the rotation.
         timerDisposable?.let {
@@ -244,4 +248,18 @@
         // cancelled animation left them at.
         timerDisposable?.dispose()
     }
+
+    /**
+     * Continues a rotation halted by stopAnimations: moves on to the next avatar at once and then
+     * every 2 seconds. Does nothing with fewer than three URLs or while the timer still runs.
+     */
+    fun resumeAnimations() {
+        if (avatarUrls.size < 3 || timerDisposable?.isDisposed == false) {
+            return
+        }
+        // Same step as a timer tick: it replays the existing animator set, so no new set is built
+        // from the offsets that the cancelled animation left behind.
+        showNextAvatars()
+        startTimer()
+    }
 }
